The enchantment list in the enchanting screen only moves through the two small arrow buttons, which is awkward once the shelves offer more than three enchantments for an item. Turning the mouse wheel over the slider column should move the list one row at a time, the same way the arrows do. Scrolling, by wheel or arrows, should also be limited by the enchantments actually listed for the current item, not by every configured enchantment, and the saved scroll position should stay in range if the list becomes shorter.

Today the screen builds one slider per config entry in init and keeps them in a linked map, so their order follows the config. On every render pass it walks that map, works out which sliders are allowed (the enchantment is in the shelf map and supports the item in slot 0), and shows at most VISIBLE_COUNT of them, starting at firstVisibleSlider. The allowed list is a local variable of the render method. Nothing outside that method knows how many rows are really listed.

The only way to change firstVisibleSlider is through the two arrow buttons. The up lambda floors the offset at 0. The down lambda clamps it against sliders.size() minus VISIBLE_COUNT, which counts every configured slider, allowed or not. The render pass hides that mistake by setting the down button's active flag from firstVisibleSlider < maxOffset, where maxOffset comes from the allowed list. An inactive button cannot be pressed, so the wrong clamp never fires today. It would as soon as a second input shares that logic.

That second input is the one that is missing. The screen has no mouseScrolled handling, so the wheel does nothing over the list. A player with, say, five allowed enchantments has to aim at a twelve-pixel arrow to reach the last two. Wheel scrolling is the ordinary way to move a short list in a container screen, and the list already has everything needed for it: a fixed window of rows, a column at a known offset, and an offset field.

I want one place that owns the clamp. A small scrollBy method will keep the offset between 0 and a maxScrollOffset derived from the allowed list. Both arrow lambdas and the wheel handler will go through it. That fixes the sliders.size() clamp in the down lambda. It also means the wheel cannot push the offset past the last full window, where the down button's active flag offers no protection.

For maxScrollOffset to be usable outside the render method, the allowed list has to outlive the render pass. I am turning it into a field, refilled at the start of each render by a refreshAllowedSliders helper. The helper applies the same two checks as the present loop: the name is a key of validEnchantmentsFromShelves, and the enchantment holder exists and supports the current item. Sliders stay in config order because the helper walks the linked map's keys.

I considered computing the allowed list inside mouseScrolled instead of caching it. That would repeat the registry lookups for every wheel event, and the result could disagree with what is drawn. Caching what the last render pass actually drew keeps the wheel consistent with the screen. Before the first render the field is empty, so maxScrollOffset is 0 and the wheel is simply ignored. That is harmless.

With the list as a field, the row placement gets simpler. Instead of counting an allowedSlidersIndex while walking all sliders, the render pass hides every slider first. It then walks the window from firstVisibleSlider for VISIBLE_COUNT rows, looks each name up in the sliders map and places it at sliderStartY plus row times the row height. Positions come out the same as before. With offset 1 the second allowed slider sits in row 0, the fourth in row 2 at sliderStartY + 40, and the fifth stays hidden. The lookup cannot miss, because the list was built from the map's keys in the same pass.

The wheel handler needs to know where the slider column is. The numbers for it are scattered today: 83 and 20 in the render method's start position, 90 and 20 in the slider constructor, and 20 again as the implied row height. I am pulling them into SLIDER_X, SLIDER_Y, SLIDER_WIDTH and SLIDER_ROW_HEIGHT, next to VISIBLE_COUNT, so the hit test and the layout cannot drift apart. The VISIBLE_COUNT comment mentions the 20-pixel row, so it has to refer to the constant now.

The hit area is the column itself: from xo + SLIDER_X across SLIDER_WIDTH, and from yo + SLIDER_Y down VISIBLE_COUNT * SLIDER_ROW_HEIGHT. xo and yo are worked out the same way the render method does, from width, height, imageWidth and imageHeight. I am not including the arrow buttons or the Enchant button. Scrolling over the Enchant button has no sensible meaning, and the arrows sit outside the column anyway. Outside the column, or when there is nothing to scroll, the handler defers to super.mouseScrolled, so the wheel keeps its usual behaviour everywhere else in the container.

Inside the column, the handler takes over even when the pointer is on a slider, and it returns true. That is on purpose: the wheel should never nudge a level by accident. A positive vertical amount means the wheel turned away from the player, which moves up the list. The handler moves exactly one row per event whatever the magnitude. Trackpads that send fractional amounts therefore still step one row at a time, and a zero vertical amount is passed on to super.

The saved offset also deserves a guard. An item change already resets firstVisibleSlider to 0. A re-init, though, rebuilds the sliders from the config while keeping the offset. If that leaves fewer allowed rows than before, the window could start past the last full page and show empty rows. After refreshing the allowed list, the render pass now pulls the offset down to maxScrollOffset. This is a cheap min. In the normal case it changes nothing, because the arrows and the wheel already keep the offset in range.

Here is a worked example. Take seven configured enchantments, four of them allowed for the item, at offset 1. Today the down button is inactive, because maxOffset is 4 − 3 = 1. Its lambda would compute max = 7 − 3 = 4, though, and if that clamp were reused for the wheel, one more notch would set the offset to 2. Rows 2 and 3 would show, with an empty third row. With the new code, a wheel notch down over the column calls scrollBy(1), which gives min(1, 2) = 1, so the offset stays at 1. A notch up gives max(0, 0) = 0. With zero allowed sliders, scrollBy(1) yields min(0, 1) = 0 and the handler passes the event on, since maxScrollOffset is 0.

The rest of the render pass stays as it is. updateExclusiveSliderStates still runs every frame after placement, and the Enchant button logic and cooldown text are untouched. The scroll buttons keep their rules: up is active when the offset is above 0, down is active below maxScrollOffset, and both are visible only when some slider is allowed. The constructor signature, setEnchantResult and the payload sent on Enchant do not change, so the client hook that registers the screen and reports results keeps working unchanged.

A test should pin down three things. First, wheel events over the column move the offset by exactly one row in the right direction and stop at 0 and at the allowed count minus three. Second, events outside the column, or with three or fewer allowed sliders, leave the offset alone and fall through to super. Third, the arrow buttons, now routed through scrollBy, clamp against the allowed list rather than the configured one, and row placement for offsets 0 and 1 matches the earlier positions.

@@ -43,9 +43,19 @@
 public class EnchantingScreen extends AbstractContainerScreen<EnchantingMenu> {
     private static final Identifier CONTAINER_TEXTURE = Identifier.fromNamespaceAndPath("enchantint", "textures/gui/container/enchantment_table.png");
     /**
-     * Number of slider rows shown at once; each row is 20 pixels tall.
+     * Number of slider rows shown at once; each row is SLIDER_ROW_HEIGHT pixels tall.
      */
     private static final int VISIBLE_COUNT = 3;
+    /**
+     * Offset of the slider column from the container's top-left corner.
+     */
+    private static final int SLIDER_X = 83;
+    private static final int SLIDER_Y = 20;
+    /**
+     * Size of one slider, which is also the size of one row in the column.
+     */
+    private static final int SLIDER_WIDTH = 90;
+    private static final int SLIDER_ROW_HEIGHT = 20;
     /**
      * Chosen level per enchantment name; it outlives init, so levels survive a re-init such as a
      * window resize, and it is sent when Enchant is pressed.
@@ -61,6 +71,11 @@
      * Index, within the allowed sliders rather than all sliders, of the top visible row.
      */
     private int firstVisibleSlider = 0;
+    /**
+     * Names of the sliders that pass the shelf and item checks, in config order, as of the last
+     * render pass; scrolling is clamped against its size.
+     */
+    private final List<String> allowedSliders = new ArrayList<>();
     /**
      * Item last seen in slot 0; when it changes, the sliders and the scroll position are reset.
      */
@@ -117,20 +132,15 @@
         }
 
         scrollUpButton = this.addRenderableWidget(
-                Button.builder(Component.literal("▲"), button -> {
-                            firstVisibleSlider = Math.max(0, firstVisibleSlider - 1);
-                        })
+                Button.builder(Component.literal("▲"), button -> scrollBy(-1))
                         .bounds(xo + 53, yo + 18, 12, 12)
                         .tooltip(Tooltip.create(Component.literal("Scroll up")))
                         .build()
         );
 
         scrollDownButton = this.addRenderableWidget(
-                Button.builder(Component.literal("▼"), button -> {
-                            // Clamped against the total slider count minus the three visible rows.
-                            int max = Math.max(0, sliders.size() - VISIBLE_COUNT);
-                            firstVisibleSlider = Math.min(max, firstVisibleSlider + 1);
-                        })
+                // Clamped against the allowed sliders minus the visible rows, like the wheel.
+                Button.builder(Component.literal("▼"), button -> scrollBy(1))
                         .bounds(xo + 68, yo + 18, 12, 12)
                         .tooltip(Tooltip.create(Component.literal("Scroll down")))
                         .build()
@@ -149,8 +159,8 @@
         int xo = (this.width - this.imageWidth) / 2;
         int yo = (this.height - this.imageHeight) / 2;
 
-        int sliderStartX = xo + 83;
-        int sliderStartY = yo + 20;
+        int sliderStartX = xo + SLIDER_X;
+        int sliderStartY = yo + SLIDER_Y;
 
         ItemStack currentItem = this.menu.getSlot(0).getItem();
 
@@ -166,50 +176,41 @@
             }
         }
 
-        List<String> allowedSliders = new ArrayList<>();
-        // Counts only allowed sliders, so hidden ones take no place in the scroll offset or the
-        // row positions.
-        int allowedSlidersIndex = -1;
-
-        for (var entry : sliders.entrySet()) {
-            EnchantmentSlider slider = entry.getValue();
-            String enchantmentName = entry.getKey();
-
-            Optional<Holder.Reference<Enchantment>> holder = getEnchantmentHolder(enchantmentName);
-
-            boolean isInBookshelf = validEnchantmentsFromShelves.containsKey(enchantmentName);
-            boolean supportsCurrentItem = holder.isPresent() && holder.get().value().isSupportedItem(currentItem);
-
-            if (isInBookshelf && supportsCurrentItem) {
-                allowedSliders.add(enchantmentName);
-                allowedSlidersIndex++;
-
-                // Example: with offset 1, the second allowed slider goes in row 0, the fourth in
-                // row 2 at sliderStartY + 40, and the fifth is hidden.
-                if (allowedSlidersIndex >= firstVisibleSlider && allowedSlidersIndex < firstVisibleSlider + VISIBLE_COUNT) {
-                    slider.visible = true;
-                    slider.setX(sliderStartX);
-                    slider.setY(sliderStartY + (allowedSlidersIndex - firstVisibleSlider) * 20);
-                } else {
-                    slider.visible = false;
-                }
-            } else {
-                slider.visible = false;
-            }
+        refreshAllowedSliders(currentItem);
+
+        // The sliders are rebuilt by every init, so a re-init can leave fewer allowed rows than the
+        // saved offset expects; pulling the offset back keeps the window on full rows.
+        firstVisibleSlider = Math.min(firstVisibleSlider, maxScrollOffset());
+
+        // Every slider starts hidden; only the rows inside the window are shown and placed below.
+        for (EnchantmentSlider slider : sliders.values()) {
+            slider.visible = false;
+        }
+
+        // Rows count only allowed sliders, so hidden ones take no place. Example: with offset 1,
+        // the second allowed slider goes in row 0, the fourth in row 2 at sliderStartY + 40, and
+        // the fifth stays hidden.
+        for (int row = 0; row < VISIBLE_COUNT; row++) {
+            int index = firstVisibleSlider + row;
+            if (index >= allowedSliders.size()) break;
+
+            EnchantmentSlider slider = sliders.get(allowedSliders.get(index));
+            slider.visible = true;
+            slider.setX(sliderStartX);
+            slider.setY(sliderStartY + row * SLIDER_ROW_HEIGHT);
         }
 
         // Runs every frame so the active flags follow both slider moves and the current selection.
         updateExclusiveSliderStates();
 
-        // Largest useful offset; with 5 allowed sliders it is 2.
-        int maxOffset = Math.max(0, allowedSliders.size() - VISIBLE_COUNT);
+        boolean hasRows = !allowedSliders.isEmpty();
         if (scrollUpButton != null) {
             scrollUpButton.active = firstVisibleSlider > 0;
-            scrollUpButton.visible = allowedSliders.size() > 0;
+            scrollUpButton.visible = hasRows;
         }
         if (scrollDownButton != null) {
-            scrollDownButton.active = firstVisibleSlider < maxOffset;
-            scrollDownButton.visible = allowedSliders.size() > 0;
+            scrollDownButton.active = firstVisibleSlider < maxScrollOffset();
+            scrollDownButton.visible = hasRows;
         }
 
         boolean hasItem = this.menu.getSlot(0).hasItem();
@@ -254,6 +255,61 @@
         }
     }
 
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Only the slider column scrolls the list; elsewhere the wheel keeps its usual handling.
+        if (verticalAmount != 0 && isOverSliderColumn(mouseX, mouseY) && maxScrollOffset() > 0) {
+            // A positive amount moves up the list, one row per event whatever its size.
+            scrollBy(verticalAmount > 0 ? -1 : 1);
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
+    /**
+     * Fills allowedSliders with the names that are in the shelf map and support the given item,
+     * in slider order.
+     */
+    private void refreshAllowedSliders(ItemStack currentItem) {
+        allowedSliders.clear();
+
+        for (String enchantmentName : sliders.keySet()) {
+            Optional<Holder.Reference<Enchantment>> holder = getEnchantmentHolder(enchantmentName);
+
+            boolean isInBookshelf = validEnchantmentsFromShelves.containsKey(enchantmentName);
+            boolean supportsCurrentItem = holder.isPresent() && holder.get().value().isSupportedItem(currentItem);
+
+            if (isInBookshelf && supportsCurrentItem) {
+                allowedSliders.add(enchantmentName);
+            }
+        }
+    }
+
+    /**
+     * Largest useful offset; with 5 allowed sliders it is 2, and with 3 or fewer it is 0.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, allowedSliders.size() - VISIBLE_COUNT);
+    }
+
+    /**
+     * Moves the list by the given number of rows, kept between the top and the last full window of
+     * allowed sliders.
+     */
+    private void scrollBy(int rows) {
+        firstVisibleSlider = Math.max(0, Math.min(maxScrollOffset(), firstVisibleSlider + rows));
+    }
+
+    private boolean isOverSliderColumn(double mouseX, double mouseY) {
+        int xo = (this.width - this.imageWidth) / 2;
+        int yo = (this.height - this.imageHeight) / 2;
+
+        int left = xo + SLIDER_X;
+        int top = yo + SLIDER_Y;
+        return mouseX >= left && mouseX < left + SLIDER_WIDTH
+                && mouseY >= top && mouseY < top + VISIBLE_COUNT * SLIDER_ROW_HEIGHT;
+    }
+
     public void setEnchantResult(boolean success, int cooldownTicks) {
         // A non-positive value leaves the running countdown alone.
         if (cooldownTicks > 0) {
@@ -347,7 +403,7 @@
         public EnchantmentSlider(String enchantment, int maxLevel, int currentLevel) {
             // The starting position is currentLevel / maxLevel; for example, level 2 of 4 gives
             // 0.5.
-            super(0, 0, 90, 20,
+            super(0, 0, SLIDER_WIDTH, SLIDER_ROW_HEIGHT,
                     Component.literal(formatEnchantmentName(enchantment) + " " + toRoman(currentLevel)),
                     ((double) currentLevel) / maxLevel);
             this.enchantment = enchantment;
